The timeout, lock and disconnect alerts in the trade buy/sell base view are created and shown but never kept anywhere. closeAllDialogs, which every handler calls first, therefore cannot close them, and neither can a subclass that dismisses disconnectDialog. If several of these events arrive before the user answers, the alerts pile up. Each leftover alert runs its reset or popup action again when tapped. Only the most recent timeout, lock or disconnect alert should remain on screen, and closing the tracked dialogs should close these alerts too. Which window each alert uses, and what its button does, should not change.

The view keeps a set of dialog fields: orderDialog, errorDialog, lockDialog, timeoutDialog, disconnectDialog and extraDialog. closeAllDialogs cancels and dismisses whichever of them is showing. handleTimeout, handleLock and handleDisconnect all start the same way: if app.tradeWaiting is set, they call resetRequest(false) and then closeAllDialogs, and only after that do they build their alert. Each alert is built inline with AlertDialog.Builder and finished with create().show(). The result is never stored. The comment above closeAllDialogs says so openly: alerts built inline by the handlers are not tracked.

That is the weakness. The fields named after exactly these alerts (lockDialog, timeoutDialog, disconnectDialog) are never filled by the code that shows them. The closeAllDialogs call at the top of each handler therefore does nothing useful against an earlier handler's alert. Say handleDisconnect runs twice, both times with tradeWaiting true, before the user answers. Today the first call shows a non-cancelable disconnect alert. The second call's closeAllDialogs finds disconnectDialog either null or holding something else, so it shows a second alert on top. The user has to tap 确定 twice, and with actionType 1 app.mainTabHost.resetTrade() runs twice. The same happens across kinds. A timeout followed by a lock with errorCode 601 leaves a timeout alert on mainTabHost and a lock alert on transferActivity. Both stay up, and both buttons run.

The fix that follows from the code is to store each alert in its matching field right after create() and then show it through that field. After that, the next handler's closeAllDialogs closes the previous alert before the new one appears. With the disconnect example, the second call dismisses the first alert and shows its own, so exactly one alert is on screen and resetTrade runs once. With the timeout-then-lock example, the timeout alert is closed and only the lock alert on transferActivity remains.

handleLock is the awkward one. It builds the same lock alert in two copies, one owned by app.transferActivity for error codes 601 and 602 and one owned by app.mainTabHost otherwise. The two copies differ only in the owner and in one comment. Adding the field assignment to both copies would double the duplication. Instead I pick the owner first: mainTabHost by default, transferActivity for 601 or 602. Then I build the alert once when the owner is not null and assign it to lockDialog. Both owners are already passed straight to AlertDialog.Builder, so both fit in a local of type Context. The null check keeps today's rule that with 601 or 602 and no transfer activity no alert appears. For the default owner the check never fails, because isTradeExited has just been called on mainTabHost.

The button logic of the lock alert is also duplicated. It either resets the trade or, for actionType 41 and 42, zeroes refreshCounter and reopens the quick trade popup when tradeData and tradeKey are both set. I move it into one private method that the single listener calls. It is private and new, so no subclass or caller depends on it. The conditions and their order stay exactly as they are, including the silent no-op when tradeData or tradeKey is null.

I considered having closeAllDialogs null the fields after dismissing them, or having dismissDialog forget its argument. dismissDialog receives the dialog by value, so it cannot clear a field at all. Nulling fields in closeAllDialogs would also change what subclasses see in orderDialog and the other protected or package fields after a close. Subclasses may rely on that, for example by reusing orderDialog. It is not needed here, because dismissDialog already skips dialogs that are not showing. A stale reference to an alert the user has already answered is harmless.

I also considered tracking the handleRetError alert in errorDialog. That alert comes from AlertDialogHelper.show, and nothing in this file shows what that helper returns. Replacing it with a hand-built AlertDialog could change how the error alert looks or behaves. I leave handleRetError as it is, and the updated comment on closeAllDialogs says that its alert is still not tracked.

There are consequences a caller can notice, and I want them stated. One subclass calls dismissDialog(disconnectDialog) on its own. That field is public and now holds the disconnect alert, so that call will now close the alert without running either branch of its button. Before, it only closed whatever the subclass had put there. That is probably what the subclass wants when it dismisses the disconnect dialog, but it means the comment "closes only through its button" is no longer true. I rewrite it: the user can close the alert only through its button, but closeAllDialogs or dismissing disconnectDialog can also close it. In the same way, a subclass that calls closeAllDialogs after a result now also closes a timeout, lock or disconnect alert still on screen.

A dismissed alert does not run its button. When a later timeout, lock or disconnect replaces an earlier one, only the newest alert's action runs. With actionType 41, a timeout followed by a lock therefore ends in the quick trade popup when tradeData and tradeKey are both set. It no longer also clears tradeWaiting and tradeLoggedIn through the timeout alert, because that alert is gone. I think letting the latest event win is the right rule. Stacked alerts answered in reverse order gave no sensible ordering anyway.

Two more things stay as they are. The timeout alert remains cancelable by the user, and the lock alert's owner rules are unchanged. The other edge cases are also unchanged. When tradeWaiting is false, nothing happens and no field is touched. When isTradeExited is true, closeAllDialogs still runs and the field keeps its old reference, which is no longer showing.

The field declarations get short comments saying which handler fills lockDialog, timeoutDialog and disconnectDialog. That way a subclass author knows that assigning their own dialog to these fields shares them with the base handlers. Anything assigned there before a handler runs is dismissed by that handler's closeAllDialogs, then replaced.

A test should pin down a few cases, each with tradeWaiting true and the trade not exited. Two disconnect calls in a row leave exactly one showing dialog, which is the one in disconnectDialog. A timeout followed by a lock leaves timeoutDialog not showing and lockDialog showing. With errorCode 601 and a null transferActivity, handleLock shows nothing and leaves lockDialog unchanged. With errorCode 602 and a transfer activity, the lock alert is owned by that activity. Tapping 确定 on the lock alert with actionType 41 and both tradeData and tradeKey set sets refreshCounter to 0 and opens the popup once. With actionType 1, it calls resetTrade once.

Nothing else in the file needs to move. The protected showWaitDialog, and resetRequest, setErrorCode and the other public members, keep their signatures and behaviour. Every existing call from subclasses still compiles and behaves the same, apart from the dismissal effects described above.

@@ -35,8 +35,18 @@
 	ProgressDialog waitDialog;                          // 等待对话框
 	protected Dialog orderDialog;
 	Dialog errorDialog;
+	/**
+	 * Holds the last lock alert shown by handleLock, so that closeAllDialogs can close it.
+	 */
 	protected Dialog lockDialog;
+	/**
+	 * Holds the last timeout alert shown by handleTimeout, so that closeAllDialogs can close it.
+	 */
 	Dialog timeoutDialog;
+	/**
+	 * Holds the last disconnect alert shown by handleDisconnect, so that closeAllDialogs can
+	 * close it.
+	 */
 	public Dialog disconnectDialog;
 	Dialog extraDialog;
 	
@@ -161,7 +171,9 @@
 			closeAllDialogs();
 			if (!app.mainTabHost.isTradeExited())
 			{
-				new AlertDialog.Builder(app.mainTabHost).setTitle(R.string.trade_timeout_title)
+				// The alert is kept in timeoutDialog, so a later timeout, lock or disconnect closes
+				// it instead of stacking another alert on top of it.
+				timeoutDialog = new AlertDialog.Builder(app.mainTabHost).setTitle(R.string.trade_timeout_title)
 					.setMessage(R.string.trade_timeout_msg).setPositiveButton("确定",
 					new DialogInterface.OnClickListener()
 					{
@@ -179,7 +191,8 @@
 								app.tradeLoggedIn = false;
 							}
 						}
-					}).create().show();
+					}).create();
+				timeoutDialog.show();
 			}
 		}
 	}
@@ -193,57 +206,50 @@
 			closeAllDialogs();
 			if (!app.mainTabHost.isTradeExited())
 			{
+				// With error code 601 or 602 the alert belongs to the transfer activity, and
+				// without one no alert is shown.
+				Context owner = app.mainTabHost;
 				if((errorCode == 601) || (errorCode == 602))
 				{
-					if(app.transferActivity != null)
-					{
-						new AlertDialog.Builder(app.transferActivity).setTitle(R.string.trade_lock_title)
-							.setMessage(R.string.trade_lock_msg).setPositiveButton("确定",
-							new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int whichButton)
-								{
-									if((actionType != 41) && (actionType != 42))
-									{
-										app.mainTabHost.resetTrade();
-									}
-									else
-									{
-										if ((tradeData != null) && (tradeKey != null))
-										{
-											// Clears refreshCounter before reopening the quick
-											// trade popup with the stored quote and key.
-											app.refreshCounter = 0;
-											app.mainTabHost.showQuickTradePopup(actionType, tradeData, tradeKey);
-										}
-									}
-								}
-							}).create().show();
-					}
+					owner = app.transferActivity;
 				}
-				else
+				if(owner != null)
 				{
-					new AlertDialog.Builder(app.mainTabHost).setTitle(R.string.trade_lock_title)
+					// The alert is kept in lockDialog, so a later timeout, lock or disconnect
+					// closes it instead of stacking another alert on top of it.
+					lockDialog = new AlertDialog.Builder(owner).setTitle(R.string.trade_lock_title)
 						.setMessage(R.string.trade_lock_msg).setPositiveButton("确定",
 						new DialogInterface.OnClickListener()
 						{
 							public void onClick(DialogInterface dialog, int whichButton)
 							{
-								if((actionType != 41) && (actionType != 42))
-								{
-									app.mainTabHost.resetTrade();
-								}
-								else
-								{
-									if ((tradeData != null) && (tradeKey != null))
-									{
-										app.refreshCounter = 0;
-										app.mainTabHost.showQuickTradePopup(actionType, tradeData, tradeKey);
-									}
-								}
-							}
-						}).create().show();
+								onLockAcknowledged();
+							}
+						}).create();
+					lockDialog.show();
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs the button of the lock alert: resets the trade session through mainTabHost, or for
+	 * actionType 41 and 42 reopens the quick trade popup when tradeData and tradeKey are set.
+	 */
+	private void onLockAcknowledged()
+	{
+		if((actionType != 41) && (actionType != 42))
+		{
+			app.mainTabHost.resetTrade();
+		}
+		else
+		{
+			if ((tradeData != null) && (tradeKey != null))
+			{
+				// Clears refreshCounter before reopening the quick trade popup with the stored
+				// quote and key.
+				app.refreshCounter = 0;
+				app.mainTabHost.showQuickTradePopup(actionType, tradeData, tradeKey);
 			}
 		}
 	}
@@ -257,9 +263,11 @@
 			closeAllDialogs();
 			if (!app.mainTabHost.isTradeExited())
 			{
-				// The disconnect alert is not cancelable, so it closes only through its button,
-				// which runs one of the two branches below.
-				new AlertDialog.Builder(app.mainTabHost).setTitle(R.string.trade_disconnect_title)
+				// The disconnect alert is not cancelable, so the user closes it only through its
+				// button, which runs one of the two branches below. It is kept in
+				// disconnectDialog, so closeAllDialogs or dismissing disconnectDialog also closes
+				// it, without running either branch.
+				disconnectDialog = new AlertDialog.Builder(app.mainTabHost).setTitle(R.string.trade_disconnect_title)
 					.setMessage(R.string.trade_disconnect_msg).setCancelable(false)
 					.setPositiveButton("确定",new DialogInterface.OnClickListener()
 					{
@@ -273,9 +281,10 @@
 							{
 								app.tradeWaiting = false;
 								app.tradeLoggedIn = false;
-							}					
+							}
 						}
-					}).create().show();
+					}).create();
+				disconnectDialog.show();
 			}
 		}
 	}
@@ -283,8 +292,9 @@
 	protected void closeAllDialogs()
 	{
 		Logger.logDebugTag("trade", "closeAllDlg");
-		// Only dialogs held in these fields are closed; alerts built inline by the handlers are
-		// not tracked here.
+		// Only dialogs held in these fields are closed. The timeout, lock and disconnect alerts
+		// are kept in their fields and are closed here; the alert shown by handleRetError is not
+		// tracked.
 		dismissDialog(orderDialog);
 		dismissDialog(errorDialog);
 		dismissDialog(lockDialog);
